On the bind-phone screen, an SMS code is not tied to the number it was requested for. A user can request a code, change the area code or phone, and still press bind, which sends the old sms id with the new number. Pressing bind before any code has arrived also sends a request. In both cases the user should get a short message and nothing should be sent. The area code, sms id and number they belong to should also survive recreation of the screen, since people leave the app to read the message.

The bind button does one check today, `NetWorkUtils.isNetConnected(mContext)`, and then calls `mViewModel.bindPhone` with the current `tel`, the current text of `et_bindphone_phone`, the typed code and `smsId`. The first three values are read at the moment of the click, but `smsId` was stored earlier, when a reply arrived. Nothing records which number that reply was for, so the arguments can describe two different numbers.

Take `tel` as "+86" and the phone as "13800000000", and suppose the reply carries the sms id "s1". The user then notices a typo, changes the phone to "13900000000" and presses bind. The present lines send "+86", "13900000000", the typed code and "s1", although "s1" was issued for the other phone. The server probably rejects this, but the user then has to guess that the number is the cause. With the new lines the remembered number is "+86 13800000000" and the current one is "+86 13900000000". They differ, so the user is told to request a new code and `bindPhone` is not called.

The second example is simpler. On a fresh screen `smsId` holds its initial empty value, and the comment above it says that bind sends whatever it holds. Pressing bind with a connection therefore makes a call that has no sms id in it. With the new lines `codeNumber` is still null at that point, so the user is asked to get a code first. The view model may already have its own check for an empty id, which I would have to confirm, but rejecting it here does no harm.

The number has to be captured when the code is requested, not when the reply arrives. The phone field can probably still be edited while the request is running, so reading it in `showCodeSuccess` could attach the id to a number that never received the message. I therefore set `requestedNumber` just before `sendSmsCode` and copy it to `codeNumber` when a usable id comes back.

Two fields are needed because a request can fail. The comment in `showCodeSuccess` says that a blank or missing id keeps the previous `smsId`. If one field were overwritten at request time, a failed request for a second number would leave the first id paired with the second number, which is exactly the mismatch I want to prevent. With two fields, a failed request changes only `requestedNumber`, and the earlier code remains usable for the earlier number.

A repeated delivery needs care as well. The reply probably reaches `showCodeSuccess` through observable data that hands its last value to a new observer, so an old reply can be delivered again after the view is rebuilt. If a request for another number failed in between, copying `requestedNumber` blindly would pair the old id with the wrong number. I update the pair only when `bean.sms_id` differs from `smsId`. This assumes that the server issues a new id for each number, which is probably so. The countdown code below that point still runs for every non-blank id, as it does now.

One ordering case remains. If two requests for different numbers are running together, the first reply is attributed to the second number until the second reply arrives. In the lines I am touching, the reply is used only for its `sms_id`, so I have nothing there to match it against. I considered blocking a second request until the first is answered, but a failure that produces no reply would then leave the button dead. The pair is correct once the last reply is in, and I accept that limit.

Another option is to clear `smsId` whenever the phone text or area code changes. That needs a text watcher, and it also punishes a user who changes a digit and then changes it back, because a valid code would be lost. Comparing at bind time avoids both problems: after the phone returns to "13800000000", the two strings are equal again and "s1" is sent. Disabling the bind button would also stop the wrong call, but it would not tell the user why.

The comparison uses one string built from `tel`, a space and the phone text. The area code is part of it because the same local phone under "+86" and "+852" is a different number. The space keeps the two parts separate, and a single string is easier to store than two fields for each side. Both sides are built by the same function, so any treatment that `textString()` applies to the input affects them equally.

The tie between code and number is only useful if it outlives a trip to the messaging app. `tel`, `areaId` and `smsId` are plain fields, so if the system recreates the fragment they start again at "+86", "1" and the empty value, while the phone field probably gets its text back from the view state. With only the new check in place, such a user would be asked for another code while holding a valid one. I therefore save these three values together with `requestedNumber` and `codeNumber` in `onSaveInstanceState` and read them back in `onCreate`. Saving `requestedNumber` matters when a reply arrives after the recreation.

Restoring `tel` creates a display problem: the label `tv_bindphone_area` would show whatever the layout gives it while bind uses the restored value. I set the label from `tel` at the start of `setViewsOnclick`, because that method already works with the views and so they exist by then. An area event that arrives later probably still updates both the field and the label, so the two should remain equal. For a first visit the label shows "+86", which is the value that would be sent.

The behaviour without a connection stays as it is: the network check is still the outer condition of both clicks, so neither a request nor a new message appears offline. The arguments to `bindPhone` keep their order and meaning, with "1" first and `smsId` last. The class name and its constructor are untouched as well. A settings test already waits for a `BindPhoneFragment` to be displayed, and that wait is not affected. The header comment and the comments on the fields describe the old rule, so I correct them along with the behaviour.

Tests should pin down that bind sends nothing before a code has arrived, nothing after the phone or the area code changes, and the stored id once the original number is back. One case should let a request for a second number fail and check that the first pair still binds. Another should edit the phone between the request and its reply, and expect the id to belong to the requested number. A last one should recreate the fragment after a code has arrived under "+852", then check that the label shows "+852" and that bind sends the saved id.

@@ -2,8 +2,10 @@
  * Lets the user bind a phone number to the account. The area code is picked on a separate screen
  * and comes back through a sticky LiveDataBus event. The get-code button asks the view model for
  * an SMS code; each reply with an sms id stores that id and starts a 60-second countdown on the
- * button. The bind button sends the area code, phone, typed code and stored sms id. Both network
- * actions do nothing when there is no connection.
+ * button. The id is remembered together with the number it was requested for. The bind button
+ * sends the area code, phone, typed code and stored sms id, but only while the number on screen
+ * is still that number; otherwise it shows a toast. Both network actions do nothing when there is
+ * no connection. The area, the id and its number are kept in the saved instance state.
  */
 package com.draveno.tuiguangyi.ui.fragment.user
 
@@ -27,16 +29,39 @@
 
 class BindPhoneFragment : BaseVmFragment<BindPhoneViewModel>() {
 
-    // Used as the area code until an area event arrives; areaId is the matching id sent to the
-    // area picker.
+    companion object {
+        private const val STATE_TEL = "bind_phone_tel"
+        private const val STATE_AREA_ID = "bind_phone_area_id"
+        private const val STATE_SMS_ID = "bind_phone_sms_id"
+        private const val STATE_REQUESTED_NUMBER = "bind_phone_requested_number"
+        private const val STATE_CODE_NUMBER = "bind_phone_code_number"
+    }
+
+    // Used as the area code until a saved state or an area event replaces it; areaId is the
+    // matching id sent to the area picker.
     private var tel: String = "+86"
     private var areaId: String = "1"
-    // Stays empty until a reply with a non-blank sms id, and bind sends whatever value it holds.
+    // Stays empty until a reply with a non-blank sms id. Bind sends it only for codeNumber.
     private var smsId: String = ""
+    // The number of the latest code request, whether or not it has been answered.
+    private var requestedNumber: String? = null
+    // The number smsId was issued for, null until a code has arrived.
+    private var codeNumber: String? = null
     private var mTime: CountDownTime? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_bind_phone
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tel = it.getString(STATE_TEL) ?: tel
+            areaId = it.getString(STATE_AREA_ID) ?: areaId
+            smsId = it.getString(STATE_SMS_ID) ?: smsId
+            requestedNumber = it.getString(STATE_REQUESTED_NUMBER)
+            codeNumber = it.getString(STATE_CODE_NUMBER)
+        }
     }
 
     override fun lazyLoadData() {
@@ -72,6 +97,8 @@
     }
 
     override fun setViewsOnclick() {
+        // A new view starts with the layout's text, while tel may have been restored.
+        tv_bindphone_area.text = tel
         iv_bindphone_back.click{
             nav().navigateUp()
         }
@@ -84,6 +111,8 @@
         }
         tv_bindphone_getcode.click{
             if (NetWorkUtils.isNetConnected(mContext)) {
+                // Taken now, because the input can change before the reply arrives.
+                requestedNumber = currentNumber()
                 mViewModel.sendSmsCode(
                     "1",
                     tel,
@@ -93,20 +122,21 @@
         }
         tv_bindphone_bind.click{
             if (NetWorkUtils.isNetConnected(mContext)) {
-                mViewModel.bindPhone(
-                    "1", tel,
-                    et_bindphone_phone.textString(),
-                    et_bindphone_code.textString(),
-                    smsId
-                )
+                bindWithCode()
             }
         }
     }
 
     private fun showCodeSuccess(bean: SmsCodeBean) {
-        // A blank or missing id shows a toast, starts no countdown and keeps the previous smsId.
+        // A blank or missing id shows a toast, starts no countdown and keeps the previous smsId
+        // and the number it belongs to.
         if (!bean.sms_id.isNullOrBlank()) {
-            smsId = bean.sms_id!!
+            // The same reply can be delivered again to a recreated view. Its id then keeps its
+            // number, even if another number has been requested since.
+            if (bean.sms_id != smsId) {
+                smsId = bean.sms_id!!
+                codeNumber = requestedNumber
+            }
             // The timer is built once per view and observes the view's lifecycle; later
             // successful sends just restart it.
             if (mTime == null) {
@@ -126,6 +156,38 @@
         }
     }
 
+    // Area code and phone as they stand on screen, in the form used to compare numbers.
+    private fun currentNumber(): String {
+        return "$tel ${et_bindphone_phone.textString()}"
+    }
+
+    // Binds only when the stored sms id was issued for the number on screen.
+    private fun bindWithCode() {
+        if (codeNumber == null) {
+            ToastUtils.show("请先获取验证码")
+            return
+        }
+        if (codeNumber != currentNumber()) {
+            ToastUtils.show("手机号已更改，请重新获取验证码")
+            return
+        }
+        mViewModel.bindPhone(
+            "1", tel,
+            et_bindphone_phone.textString(),
+            et_bindphone_code.textString(),
+            smsId
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEL, tel)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_SMS_ID, smsId)
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
+        outState.putString(STATE_CODE_NUMBER, codeNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the timer means a recreated view builds a fresh one, tied to the new button and
